Connecting to a saved Wi-Fi network currently reports success far too early. The action only asks the system to enable the network and then stays silent, even if the device never joins it, for example after a bad password or when the access point is out of range. If the configured name matches no saved network, nothing happens at all and the user gets no explanation. The action should wait a bounded time for the device to actually join the requested network, and report when that does not happen. It should also report when the named network is not saved.

Today `connect` checks that Wi-Fi is on and walks the saved configurations from `getConfiguredNetworks`. It compares each quoted SSID with the requested name. On the first match it sets `connecting` and starts a worker thread. That thread calls `enableNetwork(networkId, true)`, shows the generic connect error if that call returns false, calls `setWifiEnabled(true)` and clears the flag. The only failure the worker can detect is the framework refusing the request. A `true` from `enableNetwork` only means the configuration was accepted and selected. It says nothing about whether association and authentication ever finish. So an action meant to switch networks reports nothing in exactly the cases a user cares about.

The second gap is written down in the code's own comment: if nothing in the list matches, the loop just ends and no notification is shown. Every other failure path in `connect` notifies, so a typo in the configured network name is the one mistake that fails silently.

The feature I want is to confirm the connection inside the worker. The worker already runs off the calling thread and already holds `connecting` for as long as it runs, so it is the natural place to wait. I will add a private static helper that polls `wifiManager.getConnectionInfo()`. It succeeds once the reported `WifiInfo` has the same network id as the enabled configuration and its supplicant state is `SupplicantState.COMPLETED`. It gives up after a fixed deadline. The poll interval and timeout become named constants: 500 ms and 15 seconds. That is long enough for a normal WPA handshake and short enough that a stuck attempt does not block later runs for long.

I compare by network id and not by the SSID in `WifiInfo`. On newer Android versions the SSID can come back as a placeholder when the app lacks location permission. The network id comes from the same configuration list the code already trusts, so it avoids that problem. Requiring `COMPLETED` as well keeps a half-finished association from counting as success. I considered registering a broadcast receiver for network state changes instead of polling. That would need registering and unregistering a receiver, matching intents and coordinating the timeout across threads. That is a lot of machinery for a background thread that is allowed to block. A bounded poll loop is simpler to reason about and easier to test.

The existing order in the worker stays as it is. `enableNetwork` is still called first, its failure still shows the same resource-based notification, and `setWifiEnabled(true)` is still called afterwards in both cases. The new wait happens only when `enableNetwork` returned true, because there is nothing to wait for otherwise, and a failed enable must not produce two notifications. If the wait fails, the user gets a notification with the usual title resource and a fixed message that names the network. This follows the existing "WiFi is Disabled" path, which also uses a literal message. Using a literal means no new string resource has to exist. To put the name in the message, the `network` parameter becomes `final`. Callers see no difference from that.

The worker body is now longer and calls into the framework repeatedly. If anything in it throws, the current code would leave `connecting` set to true forever, and every later `connect` call would silently do nothing. Wrapping the body in try/finally makes sure the flag is cleared however the run ends. The field's comment changes to match this and to say that the run now includes the wait. The class header comment changes too, because it currently says the action only enables the network.

For the no-match case, a notification after the loop is enough. The matching branch returns, so reaching the statement after the loop means no saved SSID matched. It uses the same title resource and a literal message that names the missing network. The comment that says no notification is shown would become false, so it is rewritten.

The edge cases are these. If the device is already connected to the requested network, the first poll succeeds and no notification appears, which is correct. If `getConnectionInfo` returns null, the helper treats that as not connected yet and keeps polling. If the worker thread is interrupted while sleeping, the helper restores the interrupt flag and returns false. The user then sees the timeout message, which is an acceptable report for an abandoned attempt. The deadline is checked after each poll, so at least one check always happens, and the total wait runs past the deadline by at most one interval.

Here are two examples under the present lines. Take a saved configuration whose SSID is "\"Home\"" with networkId 3, and a requested name of Home. The worker calls `enableNetwork(3, true)`, which returns true, then calls `setWifiEnabled(true)` and exits. If the password is wrong and the device never associates, the user hears nothing. A requested name of Office with no such saved network ends the loop with no effect at all.

Under the new lines, the Home case polls every 500 ms. If a `WifiInfo` with network id 3 and state COMPLETED appears within 15 seconds, the action stays quiet. Otherwise the user sees "Could not complete action. Timed out connecting to Home". The Office case immediately shows "Could not complete action. Network Office is not saved". In the Home case `connecting` is false again when the worker finishes, and the Office case never sets it.

A test should pin down several things with a stubbed `WifiManager`. A failed `enableNetwork` yields exactly one notification and no waiting. A connection info that reaches the target id with COMPLETED ends the wait without a notification. A connection info that stays on another id produces the timeout notification. An unmatched name produces the not-saved notification. It should also check that `connecting` is cleared after an exception thrown from `enableNetwork`.

@@ -2,14 +2,18 @@
  * Switches the device's Wi-Fi to a saved network whose name comes from the action's settings.
  * execute passes that name to connect and returns the empty state unchanged. connect checks that
  * Wi-Fi is on and looks for a matching saved configuration. When it finds one, it enables that
- * network on a background thread. A shared flag blocks new attempts while that thread runs, and
- * each failure path shows an error notification.
+ * network on a background thread and waits, for a bounded time, until the device has actually
+ * joined it. A shared flag blocks new attempts while that thread runs, and each failure path,
+ * including a missing saved network and a connection that never completes, shows an error
+ * notification.
  */
 package io.selrera.actions.android.actions;
 
 import android.app.Application;
 import android.content.Context;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import io.selrera.actions.android.R;
@@ -23,8 +27,19 @@
 
 public class ConnectNetworkActionExecuter implements ActionExecuter<ConnectNetworkAction, ConnectNetworkActionExecuter.ConnectNetworkState> {
     /**
-     * Set just before the worker thread starts and cleared at the end of its run, so calls made
-     * meanwhile do nothing at all.
+     * How long the worker thread waits for the device to join the enabled network before it
+     * reports the attempt as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Pause between two looks at the current connection while waiting.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 500;
+
+    /**
+     * Set just before the worker thread starts and cleared when its run ends, even if it fails.
+     * The run includes waiting for the connection, so calls made meanwhile do nothing at all.
      */
     private volatile boolean connecting;
 
@@ -56,7 +71,7 @@
     }
 
     @SuppressWarnings("deprecation")
-    public void connect(String network) {
+    public void connect(final String network) {
         if (!connecting) {
             final Application application = Android.getInstance().getApplication();
             final WifiManager wifiManager = (WifiManager) Android.getInstance().getApplication().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -76,18 +91,31 @@
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (!wifiManager.enableNetwork(network_config.networkId, true)) {
-                                        Notify.getInstance().showNotification(application.getString(R.string.notification_connect_network_action_connect_error_title), application.getString(R.string.notification_connect_network_action_connect_error_text));
+                                    try {
+                                        boolean enabled = wifiManager.enableNetwork(network_config.networkId, true);
+                                        if (!enabled) {
+                                            Notify.getInstance().showNotification(application.getString(R.string.notification_connect_network_action_connect_error_title), application.getString(R.string.notification_connect_network_action_connect_error_text));
+                                        }
+                                        wifiManager.setWifiEnabled(true);
+                                        // Only an accepted request is worth waiting for; a refused
+                                        // one has already been reported above.
+                                        if (enabled && !waitForConnection(wifiManager, network_config.networkId)) {
+                                            String errorMessage = "Could not complete action. Timed out connecting to " + network;
+                                            Notify.getInstance().showNotification(application.getString(R.string.notification_connect_network_action_connect_error_title), errorMessage);
+                                        }
+                                    } finally {
+                                        connecting = false;
                                     }
-                                    wifiManager.setWifiEnabled(true);
-                                    connecting = false;
                                 }
                             }).start();
-                            // The first match ends the search. If nothing matches, the loop just
-                            // ends and no notification is shown.
+                            // The first match ends the search.
                             return;
                         }
                     }
+
+                    // No saved configuration carries this name, so there is nothing to enable.
+                    String errorMessage = "Could not complete action. Network " + network + " is not saved";
+                    Notify.getInstance().showNotification(application.getString(R.string.notification_connect_network_action_connect_error_title), errorMessage);
 
                 } else {
                     // The framework returned no list of saved networks, so this is reported with
@@ -104,5 +132,30 @@
         }
     }
 
+    /**
+     * Polls the current connection until the supplicant has finished associating with the saved
+     * network with the given id. Returns false once CONNECT_TIMEOUT_MILLIS have passed or when the
+     * waiting thread is interrupted.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean waitForConnection(WifiManager wifiManager, int networkId) {
+        long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MILLIS;
+        while (true) {
+            WifiInfo info = wifiManager.getConnectionInfo();
+            if (info != null && info.getNetworkId() == networkId && info.getSupplicantState() == SupplicantState.COMPLETED) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
     public static class ConnectNetworkState {}
 }
